Callers that turn a status code into text cannot tell whether the code is one this class really covers. An unlisted code such as 9 or 42 still yields a string, a fixed prefix followed by the number, so the only clue is buried in the wording. Let callers ask directly, with a plain yes or no, whether a code has its own text. Code 18 has its own text too, but no named constant, unlike 17 and 19, so callers must write the bare number; give it a name as well. Texts returned today must stay exactly as they are.

The text method takes any int and always gives back a string. A code with its own case gets a fixed text, and everything else lands in the default branch, which appends the number to a fixed prefix. The header comment already says that 1, 9, 11 and 12 end up there. That is a sensible fallback for display, but the distinction between a code the class covers and one it does not is lost as soon as the method returns.

A caller that wants to treat an unexpected code differently has only poor choices today. It can inspect the returned text for a trailing number, which ties its logic to wording meant for people, or it can keep its own list of codes, which will drift from this one. Code 18 makes the second choice more awkward: it has a case, yet the comment above that case admits there is no constant for it, while its neighbours 17 and 19 are named as O0000o0O and O0000o0o.

I want a static boolean method, isListedCode, that answers exactly the question the default branch settles internally. It takes the same int as the text method and returns true when that method has a case for the code. Alongside it I add O0000oO with the value 18 and use it as the label in place of the literal. Both serve one purpose: the set of covered codes becomes something callers can refer to and ask about, without copying numbers.

I considered writing the check as a range from -1 to 20 with 1, 9, 11 and 12 excluded. It is shorter, but it states the set by its holes, and a reader would have to work out by hand that it agrees with the cases. A switch over the same constants in the same order can be compared line by line with the text method. It also follows the constants: if one changes value, both switches move together. Having the check call the text method and examine the result would bring back the dependence on wording that I want to remove.

The cost of the switch is a second list. A future code added to only one of them would make the answers disagree, and the compiler will not notice. I accept that for eighteen labels, and say so in the method's Javadoc, with a short remark in the default branch pointing back at the check. Rebuilding the text method around a table would avoid the duplication, but it would disturb every text lookup for the sake of a yes or no.

Concrete values show the effect. Today 9 gives a text ending in 9 and 42 gives one ending in 42, with nothing else to mark them as uncovered; both texts remain, and isListedCode now returns false for each. Code 18 reaches its own case today through the literal and will reach the same case through O0000oO, returning the same expression, while isListedCode(18) returns true. Any other negative number than -1 is also unlisted and gives false.

One point needs a decision: codes 2 and 3 are deprecated. They still have their own text, so they count as listed. The question is whether the class covers a code, not whether new code should use it, and answering false for them would contradict the text method. The additions are otherwise compatible: no signature changes, and a caller that passes the bare 18 today still gets the same result. The class has a protected constructor, so subclasses probably exist or are at least allowed; a descriptive method name makes an accidental clash there unlikely.

A test should pin the whole set rather than a sample. Looping from -5 to 30 and expecting true only for -1, 0, 2 through 8, 10 and 13 through 20 covers both ends and every gap, and adding 42, Integer.MIN_VALUE and Integer.MAX_VALUE covers the far values. It should also assert that O0000oO equals 18, and that the texts for 9 and 42 still end in their numbers, so the fallback is held in place together with the new answer.

@@ -1,6 +1,7 @@
 /*
  * Defines status code constants and maps a code to a text name. Codes 1, 9, 11 and 12 have no
- * constant and no case, so they reach the default branch.
+ * constant and no case, so they reach the default branch. isListedCode tells such codes apart from
+ * the ones that have a text of their own.
  */
 package com.google.android.gms.common.api;
 
@@ -33,6 +34,7 @@
     public static final int O0000o00 = 15;
     public static final int O0000o0O = 17;
     public static final int O0000o0o = 19;
+    public static final int O0000oO = 18;
 
     @NonNull
     public static String O000000o(int statusCode) {
@@ -69,8 +71,7 @@
                 return TextCipher.decrypt("");
             case O0000o0O:
                 return TextCipher.decrypt("");
-            // Code 18 has a case here but no named constant.
-            case 18:
+            case O0000oO:
                 return TextCipher.decrypt("");
             case O0000o0o:
                 return TextCipher.decrypt("");
@@ -78,8 +79,41 @@
                 return TextCipher.decrypt("");
             default:
                 // The code is appended to a fixed prefix, so for example 9 or 42 gives text that
-                // ends in that number.
+                // ends in that number. isListedCode returns false for exactly these codes.
                 return new StringBuilder(32).append(TextCipher.decrypt("")).append(statusCode).toString();
+        }
+    }
+
+    /**
+     * Tells whether a code has its own case in {@link #O000000o(int)}. For any other code, such as
+     * 9 or 42, that method only appends the number to a fixed prefix.
+     *
+     * <p>The deprecated codes 2 and 3 still have their own text, so they count as listed. A case
+     * added to one of the two switches belongs in the other as well.
+     */
+    public static boolean isListedCode(int statusCode) {
+        switch (statusCode) {
+            case O000000o:
+            case O00000Oo:
+            case O00000o0:
+            case O00000o_3:
+            case O00000oO:
+            case O00000oo:
+            case O0000O0o:
+            case O0000OOo:
+            case O0000Oo0:
+            case O0000Oo:
+            case O0000OoO:
+            case O0000Ooo:
+            case O0000o00:
+            case O0000o0:
+            case O0000o0O:
+            case O0000oO:
+            case O0000o0o:
+            case O0000o:
+                return true;
+            default:
+                return false;
         }
     }
 
